Code that embeds this layout has no way to follow the nested scrolls passing through it. There is a public list of scroll listeners, but nothing says what may go in it and the scroll callbacks never consult it, so a refresh header or a fading title has to poll. Let interested code subscribe and unsubscribe, and hear when a nested scroll begins, how far the ancestor and the descendant move, how much is left over, and when it is finished. A drag running straight into a fling should count as one scroll. Forwarding and the existing scroll state must stay as they are.

The layout sits between a scrolling descendant and a nested-scrolling ancestor, so every distance and every start and stop of a gesture goes through its callbacks. That makes it the natural place to observe a nested scroll from outside. Today the callbacks I am touching only forward the event, update the axes in parentHelper, set scrollState or check overScrollHelper. The public scrollListeners field is a List<Object> that starts empty, and none of these callbacks reads it, so anything put there hears nothing from them.

Apart from the accepted axes and whether a nested-scrolling parent is attached, the only outward trace of a gesture is scrollState, which turns to SCROLLING on acceptance and to STOPPED on stop. An embedding view would have to poll it, and it carries no distance at all. A header that wants to fade as content moves needs the numbers, and those pass through onNestedPreScroll and onNestedScroll without being offered to anyone.

The obvious small step is to announce each assignment to scrollState. I decide against that because the field is written per callback and the type argument is ignored. Touch and fling are separate nested scrolls with types 0 and 1, and a scrolling descendant can start the fling scroll before it stops the touch one. The field then reads STOPPED while the fling is still moving content, and a listener that mirrors it would end its work too early.

Take that sequence with values. Type 0 is accepted, then type 1 is accepted, then type 0 stops, then type 1 stops. Under the present lines scrollState goes SCROLLING, SCROLLING, STOPPED, STOPPED, with the first STOPPED arriving before the fling is over. With a bit mask of accepted types, the mask goes 1, 3, 2, 0. I announce the start when the mask leaves 0 and the end when it returns to 0, so the listener hears exactly one start and one end.

I could correct scrollState with the same mask, but the field is public and other code may depend on its present timing. The request is for something to subscribe to, not for a different meaning of an existing value. So the assignments stay exactly where they are, and the listener documentation says that its end event covers the whole gesture and may come later than STOPPED.

For the distances there are two sources, and leaving one out would mislead. Suppose a descendant is dragged by dy = 50, the ancestor takes 20 in the pre-scroll, the descendant then consumes 25 and 5 is left. The present lines pass these figures along and nobody else learns them. With the new lines a listener first hears an ancestor movement of (0, 20), then consumed (0, 25) with unconsumed (0, 5). The three add up to 50, whereas reporting only the second step would lose the ancestor's 20.

The pre-scroll figure comes out of the consumed array after dispatchNestedPreScroll returns true, which the child helper does only when the ancestor has taken something. The array is nullable, so when a caller passes null I supply a two-element array in order to read the answer back. The helper uses a scratch array of its own in that case, so the ancestor sees no difference. When the caller does pass an array, that same array is still forwarded, and the descendant reads its result from it as before.

Listeners are called after forwarding in both distance callbacks. They receive plain int values, never the array, so a listener cannot alter what the descendant later reads. A call to onNestedScroll in which all four distances are zero is still forwarded, but it is not announced, because nothing has moved. That matches the pre-scroll side, where an ancestor taking nothing is also silent.

Both distance callbacks have another branch, for a set overScrollHelper, which finishes with throw null. I leave that alone: it never reaches the forwarding line, so no distance can be reported from it, and deciding what over-scroll should do there is a separate job. In onStopNestedScroll I put the end announcement after this view has stopped its own nested scroll but ahead of the helper check, so the end does not depend on what follows.

For storage I keep the existing public list instead of adding a second one. Its element type has to stay Object, since narrowing it could break code that touches the field. The dispatch therefore checks each entry and skips anything that is not a NestedScrollListener, so foreign entries are harmless and are treated as they are today. Adding the same listener twice has no effect, which spares callers doubled events after a repeated setup.

A listener may well remove itself when it hears the end. Walking the ArrayList directly would then risk a ConcurrentModificationException, so each announcement walks a snapshot from toArray. The consequence is that a listener removed during an announcement by another one still receives that one event. Scroll events are frequent, but with an empty list toArray costs next to nothing, and the array is otherwise as short as the list of listeners.

I make the listener an abstract class with empty methods instead of an interface. A title that fades needs only distances, and a refresh header may need only the end, so forcing four implementations on each would be noise. Default interface methods would give the same comfort but depend on the language level the build uses, which I would have to check. RecyclerView shapes its own scroll listener in the same way, so the form is familiar on this platform.

Some limits belong in the documentation. A start means a descendant's scroll was accepted, not that anything moved, so a simple tap can yield a start and an end with no distance between them. A scroll this layout does not accept produces no events. A stop that arrives with no type active is ignored. If a descendant stops the touch scroll before it begins the fling, the mask reaches 0 in between and two scrolls are reported, since nothing at that moment says that a fling will follow.

Tests should pin the overlap first: accept 0, accept 1, stop 0, stop 1 gives one start and one end, with the end only on the last call, while scrollState is already STOPPED after the first stop. Then come the 20, 25 and 5 case with a consuming ancestor, the same pre-scroll with a null array, and the silent all-zero scroll. The remaining cases are a listener that removes itself during the end event, a double registration heard once, and an unrelated object in scrollListeners that disturbs nothing.

@@ -58,6 +58,49 @@
   }
 
   /**
+   * Observes the nested scrolls this layout accepts from its descendants. All methods are empty, so
+   * a subclass overrides only what it needs.
+   *
+   * A drag and the fling that follows it count as one scroll as long as the fling starts before the
+   * drag stops. The end event can therefore come later than the first change of scrollState to
+   * STOPPED.
+   */
+  public abstract static class NestedScrollListener {
+
+    /**
+     * A descendant's nested scroll was accepted while no other was active. Nothing has moved yet,
+     * and a plain tap may be followed directly by the end event.
+     *
+     * @param axes the axes of the accepted scroll
+     */
+    public void onNestedScrollStarted(@NonNull WXNestedOverScrollLayout layout, int axes) {
+    }
+
+    /**
+     * The ancestor took part of the distance before the descendant scrolled.
+     *
+     * @param dx   horizontal distance taken by the ancestor
+     * @param dy   vertical distance taken by the ancestor
+     * @param type the input type of the scroll, touch or non-touch
+     */
+    public void onAncestorPreScrolled(@NonNull WXNestedOverScrollLayout layout, int dx, int dy, int type) {
+    }
+
+    /**
+     * The descendant scrolled, or had distance left over. Not called when all distances are zero.
+     */
+    public void onNestedScrolled(@NonNull WXNestedOverScrollLayout layout, int dxConsumed, int dyConsumed,
+                                 int dxUnconsumed, int dyUnconsumed, int type) {
+    }
+
+    /**
+     * The last active nested scroll has stopped.
+     */
+    public void onNestedScrollEnded(@NonNull WXNestedOverScrollLayout layout) {
+    }
+  }
+
+  /**
    * 提供越界回弹计算支持
    */
   @Nullable
@@ -71,7 +114,16 @@
 
   public ObjectAnimator overScrollAnimator = null;
 
+  /**
+   * Entries that are a NestedScrollListener are notified, any other entry is skipped.
+   */
   public List<Object> scrollListeners = new ArrayList<>();
+
+  /**
+   * One bit (1 << type) for each nested scroll type accepted and not yet stopped. Touch and fling
+   * scrolls can overlap, so scrollState alone does not tell when the whole scroll is over.
+   */
+  private int activeScrollTypes = 0;
 
   /**
    * 当前容器滚动偏移
@@ -179,7 +231,10 @@
       throw null;
     } else {
       // 无 overScrollHelper 时，直接转发给父容器
-      dispatchNestedPreScroll(dx, dy, consumed, null, type);
+      int[] taken = consumed != null ? consumed : new int[2];
+      if (dispatchNestedPreScroll(dx, dy, taken, null, type)) {
+        notifyAncestorPreScrolled(taken[0], taken[1], type);
+      }
     }
   }
 
@@ -195,6 +250,9 @@
     } else {
       // 无 overScrollHelper 时，直接转发给父容器
       dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+      if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+        notifyNestedScrolled(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+      }
     }
 
   }
@@ -205,6 +263,11 @@
     // Set after the parent helper records the axes, marking that a descendant's nested scroll is
     // under way.
     this.scrollState = ScrollState.SCROLLING;
+    boolean first = activeScrollTypes == 0;
+    activeScrollTypes |= 1 << type;
+    if (first) {
+      notifyNestedScrollStarted(axes);
+    }
   }
 
   @Override
@@ -232,6 +295,13 @@
     this.scrollState = ScrollState.STOPPED;
     this.parentHelper.onStopNestedScroll(target, type);
     this.stopNestedScroll(type);
+    // Listeners hear the end only once no other scroll type is still active.
+    if (activeScrollTypes != 0) {
+      activeScrollTypes &= ~(1 << type);
+      if (activeScrollTypes == 0) {
+        notifyNestedScrollEnded();
+      }
+    }
     // 检测越界回弹动画
     if (overScrollHelper != null) {
       overScrollHelper.getScrollOffset();
@@ -251,6 +321,56 @@
     this.overScrollHelper = overScrollHelper;
   }
 
+  /**
+   * Adding a listener that is already registered has no effect.
+   */
+  public void addNestedScrollListener(@NonNull NestedScrollListener listener) {
+    if (!scrollListeners.contains(listener)) {
+      scrollListeners.add(listener);
+    }
+  }
+
+  /**
+   * May be called from within a listener callback.
+   */
+  public void removeNestedScrollListener(@NonNull NestedScrollListener listener) {
+    scrollListeners.remove(listener);
+  }
+
+  // The notify methods walk a snapshot, so listeners can be added or removed during a callback.
+
+  private void notifyNestedScrollStarted(int axes) {
+    for (Object listener : scrollListeners.toArray()) {
+      if (listener instanceof NestedScrollListener) {
+        ((NestedScrollListener) listener).onNestedScrollStarted(this, axes);
+      }
+    }
+  }
+
+  private void notifyAncestorPreScrolled(int dx, int dy, int type) {
+    for (Object listener : scrollListeners.toArray()) {
+      if (listener instanceof NestedScrollListener) {
+        ((NestedScrollListener) listener).onAncestorPreScrolled(this, dx, dy, type);
+      }
+    }
+  }
+
+  private void notifyNestedScrolled(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+    for (Object listener : scrollListeners.toArray()) {
+      if (listener instanceof NestedScrollListener) {
+        ((NestedScrollListener) listener).onNestedScrolled(this, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+      }
+    }
+  }
+
+  private void notifyNestedScrollEnded() {
+    for (Object listener : scrollListeners.toArray()) {
+      if (listener instanceof NestedScrollListener) {
+        ((NestedScrollListener) listener).onNestedScrollEnded(this);
+      }
+    }
+  }
+
   @Override
   public boolean startNestedScroll(int axes, int type) {
     return childHelper.startNestedScroll(axes, type);
